The content that draws a settings card for a member action only knows three actions: make admin, remove as admin and remove from family. Any other action makes it throw O2.c_2 while the screen is being drawn, so a single action without a card here can take down everything around it.

An action that has no card should simply show no card, and drawing should finish normally. Callers will then no longer get that exception. The three existing cards must keep their texts, icons, colors and click behaviour exactly as they are today.

MemberActionsContent draws one card, chosen by the ordinal of $role. The choice is a ladder of negative tests: not 0, then not 1, then not 2. The innermost position of that ladder is where an action with no card ends up, and there the code calls composer.V with its own key, calls composer.q(false), and throws a new O2.c_2 with no arguments.

The weakness is what that throw costs. It happens inside i, in the middle of drawing, and not at the point where someone picks the action. The constructor accepts any MemberAction, stores it and says nothing, so an unsuitable action only shows up once the content is drawn. At that moment a missing menu entry turns into an exception for whoever is drawing the surrounding screen.

Whether MemberAction already has a fourth constant still has to be checked; probably it has exactly the three that are handled here. That makes the fault dormant, but it is a fault in this logic all the same. The class ties itself to ordinals 0 to 2, and the day another action is introduced elsewhere, this content fails hard, with an exception that does not even carry the action that caused it.

The right outcome for an action without a card is no card. This class decides which card to show, and "none" is a sensible answer to that question. A user who sees no entry loses very little, while a user whose screen fails loses all of it. So I want the unknown case to be an ordinary path through the method that ends at the same return of z3.y_2.a as the others.

The smallest way to get there is to replace the throw with a return inside the innermost if. I decide against it. It leaves the unknown case buried at the deepest level, ahead of the remove card and inside two negative tests, and it adds a second exit in the middle of a method that otherwise has one at the end. The next person to give an action a card would have to unpick the ladder to see where it belongs.

A switch on the ordinal says the same thing plainly. Each ordinal with a card gets a case, and everything else falls to default. It also fits the present layout: the remove and remove-as-admin bodies already sit at the depth a case body has, so they can stay where they are with their statements untouched. Only the make-admin body moves one level deeper. I keep the cases in the order 2, 1, 0 for that reason, since the order of the labels has no effect on the result.

Another option is to reject unsupported actions in the constructor. That would fail earlier and closer to the cause, but it would still be an exception on a path that leads to the screen, only at another moment. It would also make construction fail where it succeeds today, which is a harsher change for callers than a card that does not appear. Drawing a generic fallback card is worse again, because there is no honest title or click for an action this class does not know.

In the default case I keep the composer.V(-1336101329) and composer.q(false) pair that precedes the throw today. Each of the card paths also calls composer.V with a key of its own and finishes with composer.q(false), so the path without a card keeps the same outline instead of being the only one that leaves the composer alone. Keeping the existing key means no new number has to be invented.

Take an action with ordinal 3. Under the present lines 3 is not 0, not 1 and not 2, so the code calls composer.V(-1336101329), then composer.q(false), then throws O2.c_2, and i never reaches its return. Under the new lines the switch finds no matching label, default makes the same two composer calls, breaks, and i returns z3.y_2.a. No SettingsCard call happens in either version; the only difference is how the method ends.

Take ordinal 1 as the counterpart. Today the first test is true and the second is false, so control reaches the branch that starts with composer.V(-1336094355) and reads the "member.removeAdmin" string. With the switch, case 1 starts with exactly that call and goes on the same way. Ordinal 0 likewise still starts with composer.V(-1336099886), builds its MemberCallback with index 0, and passes 14330 as the last argument of SettingsCard.

A switch brings two risks of its own. The first is fall-through: a missing break after the remove card would draw the remove-as-admin card as well, so every case, default included, ends in break. The second is scope, because all cases share one block. The locals of the three bodies already have different names, such as string3, string and string2, so they can live side by side without renaming or extra braces.

Some comments become false and have to follow. The header says that any other ordinal throws, and the remark above the ladder explains the order of the negative tests and the throw; both need to describe the new outcome. I also want a short description on $role, because that field is where a reader will look to find out what happens with an action that has no card. The two remarks that speak of branches should speak of cases.

One thing is lost: the exception is a loud sign that someone forgot a card. I accept that, since the sign appears to users and not only to developers, but it is worth checking that no caller catches O2.c_2 to detect this situation. A caller that wraps this content in a dialog or sheet would now probably show it empty for such an action, which is a matter for the place that offers the action.

A test should pin down both sides. For each of the ordinals 0, 1 and 2 exactly one card should be drawn, with the title it has now, which also guards against a forgotten break. For an action outside that range, if one can be had, i should return z3.y_2.a without throwing and without any card, and the composer.V and composer.q(false) calls should stay paired. With only three constants the last check needs a substitute for the action, so it may have to wait until a fourth one exists.

@@ -3,8 +3,9 @@
  * Ordinal 0 shows Make admin, 1 shows Remove as admin, and 2 shows Remove from family in the
  * stored negative color. Each card's click is a MemberCallback that calls $onDone and then hands
  * the action to $repository. The composer keeps that callback until any of those three inputs
- * reports a change. Any other ordinal throws O2.c_2 after calling composer.V and
- * composer.q(false).
+ * reports a change. Any other ordinal has no card here: composer.V and composer.q(false) are
+ * called, nothing is drawn, and the method returns normally, so an action this class does not know
+ * cannot break the screen around it.
  */
 package app.family2;
 
@@ -13,6 +14,10 @@
 import app.ui2.AppUiComponents;
 
 public final class MemberActionsContent implements L3.e_2 {
+    /**
+     * Picks the card by its ordinal. An action whose ordinal has no case in the switch below is
+     * accepted and shows no card.
+     */
     public final MemberAction $role;
     public final L3.a_2 $onDone;
     public final StateUpdater $repository;
@@ -43,17 +48,11 @@
             y0.O_2 defaults = y0.l_2.a;
             StateUpdater stateUpdater = this.$repository;
             L3.a_2 actionLambda = this.$onDone;
-            // Ordinals are tested as not 0, then not 1, then not 2; only a value outside 0 to 2
-            // reaches the throw, so only those three constants draw a card.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.V(-1336101329);
-                        composer.q(false);
-                        // The exception leaves h without returning, so a caller with an unexpected
-                        // action gets O2.c_2 instead of a card.
-                        throw new O2.c_2();
-                    }
+            // Every ordinal that has a card owns one case, and all others end in default. Each case
+            // must end in break, otherwise one action would draw two cards. The cases share one
+            // scope, so their local variables need different names.
+            switch (ordinal) {
+                case 2:
                     composer.V(-1336089044);
                     String string3 = Strings.getString("member.remove", "Remove from family", null);
                     W0.e_2 personRemoveIcon = t0.h_2.c;
@@ -110,10 +109,11 @@
                     // cards.
                     AppUiComponents.SettingsCard(string3, null, personRemoveIcon, negativeColor, null, 0L, null, 0L, 0L, negativeColor, false, actionLambda6, null, null, composer, 0, 0, 13810);
                     composer.q(false);
-                } else {
+                    break;
+                case 1:
                     composer.V(-1336094355);
                     String string = Strings.getString("member.removeAdmin", "Remove as admin", null);
-                    // This branch takes its icon from FamilyRequestsKt.getPersonIcon() instead of
+                    // This case takes its icon from FamilyRequestsKt.getPersonIcon() instead of
                     // building one, and it uses MemberCallback index 1.
                     W0.e_2 personIcon = app.family.ui.FamilyRequestsKt.getPersonIcon();
                     composer.V(-1336091628);
@@ -127,24 +127,31 @@
                     composer.q(false);
                     AppUiComponents.SettingsCard(string, null, personIcon, 0L, null, 0L, null, 0L, 0L, 0L, false, actionLambda2, null, null, composer, 0, 0, 14330);
                     composer.q(false);
-                }
-            } else {
-                composer.V(-1336099886);
-                String string2 = Strings.getString("member.makeAdmin", "Make admin", null);
-                // Ordinal 0 gets its icon from O3.a_2.t() and uses MemberCallback index 0; the
-                // remember and card steps match the other branches.
-                W0.e_2 adminIcon = O3.a_2.t();
-                composer.V(-1336097004);
-                boolean changed2 = composer.g(actionLambda) | composer.g(stateUpdater) | composer.g(memberAction);
-                Object rememberedValue2 = composer.J();
-                if (changed2 || rememberedValue2 == defaults) {
-                    rememberedValue2 = new MemberCallback(actionLambda, stateUpdater, memberAction, 0);
-                    composer.f0(rememberedValue2);
-                }
-                L3.a_2 actionLambda4 = (L3.a_2) rememberedValue2;
-                composer.q(false);
-                AppUiComponents.SettingsCard(string2, null, adminIcon, 0L, null, 0L, null, 0L, 0L, 0L, false, actionLambda4, null, null, composer, 0, 0, 14330);
-                composer.q(false);
+                    break;
+                case 0:
+                    composer.V(-1336099886);
+                    String string2 = Strings.getString("member.makeAdmin", "Make admin", null);
+                    // Ordinal 0 gets its icon from O3.a_2.t() and uses MemberCallback index 0; the
+                    // remember and card steps match the other cases.
+                    W0.e_2 adminIcon = O3.a_2.t();
+                    composer.V(-1336097004);
+                    boolean changed2 = composer.g(actionLambda) | composer.g(stateUpdater) | composer.g(memberAction);
+                    Object rememberedValue2 = composer.J();
+                    if (changed2 || rememberedValue2 == defaults) {
+                        rememberedValue2 = new MemberCallback(actionLambda, stateUpdater, memberAction, 0);
+                        composer.f0(rememberedValue2);
+                    }
+                    L3.a_2 actionLambda4 = (L3.a_2) rememberedValue2;
+                    composer.q(false);
+                    AppUiComponents.SettingsCard(string2, null, adminIcon, 0L, null, 0L, null, 0L, 0L, 0L, false, actionLambda4, null, null, composer, 0, 0, 14330);
+                    composer.q(false);
+                    break;
+                default:
+                    // No card exists for this action. The composer still gets its paired calls, as
+                    // in every other case, and the method goes on to its normal return.
+                    composer.V(-1336101329);
+                    composer.q(false);
+                    break;
             }
         }
         return z3.y_2.a;
